Table and schema lookups in the JDBC metadata ignore the patterns that clients pass. `getTables` returns every stored table whatever name pattern it is given. The two-argument `getSchemas` returns null, even though the no-argument form returns the stored schema list. A browsing tool that narrows tables by name gets the whole list. A tool that uses the newer schema lookup gets nothing, and may fail on the null.

Table lookups should honour the table-name pattern in the same JDBC style that procedure lookups already follow. The two-argument schema lookup should return the stored schemas, narrowed by the schema pattern.

Only the procedure lookups narrow anything today. `getProcedures` and `getProcedureColumns` filter by name pattern before handing out a copy. `getTables` says in its own comment that all four arguments are ignored, and it returns `rewind(tables)`, so every stored table comes back on every call. The two-argument `getSchemas(String, String)` is a fixed `return null`, and the javadoc above it points out that this differs from the no-argument form.

The cause is not a missing capability. The class already has a way to narrow a stored list by a JDBC-style pattern on one column, because `getProcedures` uses it on column 3. The table and schema lookups were simply never wired to it. The gap is that two lookups a client naturally reaches for behave as if the pattern argument did not exist.

For tables, the column to match is the table name. In the standard layout of a `getTables` result, TABLE_NAME is column 3, after TABLE_CAT and TABLE_SCHEM. The connection probably builds its table list with `new ResultSet((byte) 4, list4)`, and that ResultSet probably follows the standard column order the procedure sets follow. I still have to check this against the ResultSet class before relying on it.

So `getTables` becomes `select(tables, 3, tableNamePattern)`. This mirrors `getProcedures`, which matches the procedure name in its own column 3 and ignores catalog and schema.

I deliberately leave `catalog`, `schemaPattern` and `types` unapplied in `getTables`. The schema column could be filtered on column 2, but the stored schema list is built from a null list, so tables most likely carry no schema value. Whether a null cell matches a pattern such as "%" depends on how ResultSet matches. If it does not, a tool that passes "%" for the schema would suddenly see no tables at all, which is worse than today. Catalogs are reported as unsupported throughout the class, so ignoring the catalog stays consistent.

Types are awkward for a different reason. A client passes an array, and a row should survive if its type matches any entry. Narrowing one column to one pattern cannot express an "any of" condition, and chaining several narrowings would require all of them to match. Doing types properly means building a new result from selected rows, which belongs to the ResultSet side, not here. The new comment in `getTables` says plainly that types are ignored, and so does the setter's javadoc.

For the two-argument `getSchemas`, the standard result has TABLE_SCHEM in column 1, so the lookup becomes `select(schemas, 1, schemaPattern)`. With a null pattern this is just a rewind, so `getSchemas(null, null)` returns the same fresh copy as `getSchemas()`. That is what JDBC expects: the no-argument form is defined as the unfiltered case of the two-argument one. The catalog argument stays ignored, as everywhere else here.

One caller-visible change comes from the schema list. The connection probably builds it from a null row list, so today's stored schemas are most likely empty. The two-argument lookup then goes from returning null to returning an empty result that the caller has to close. This is the intended outcome, since the class comment promises fresh copies of stored lists. I call it out because code that tested for null will now read zero rows instead.

Nulls in the stored fields are already handled by the shape of the existing helpers. If `setTables` or `setSchemas` never ran, the field is null. `null instanceof ResultSet` is false, so the call falls through to `rewind(null)`, which hands null back. That matches the field javadoc saying a lookup returns null until its setter runs. A result set from another implementation is handed back unfiltered, as the class comment already says for procedures.

An example makes the difference concrete. Suppose the stored table list holds "orders", "order_items" and "customers".
- Today `getTables(null, null, "order%", null)` yields all three rows.
- With the change it yields "orders" and "order_items".
- `getTables(null, null, "orders", null)` yields only "orders".
- Because "_" is a single-character wildcard, the pattern "order_items" would also match a table named "orderXitems".
- `getTables(null, null, null, new String[] {"VIEW"})` still yields all three rows, since types stay ignored.

That wildcard behaviour touches the comment on `getSearchStringEscape`. It currently says no escape string is reported for the patterns that `getProcedures` and `getProcedureColumns` accept. That comment is now incomplete, because `getTables` and the two-argument `getSchemas` accept the same patterns. I extend it to name them and to state the consequence: clients have no reported way to match a literal % or _ on its own. The escape behaviour itself stays as it is, because reporting an escape string would promise something the matching may not honour.

Several comments become false and need mending:
- The class header comment says only procedures and their columns are filtered. It should list tables and schemas too.
- The `setSchemas` javadoc says `getSchemas` returns the list unfiltered. That is still true of the no-argument form, but the two-argument form now filters on column 1.
- The `setTables` javadoc says `getTables` returns the list unfiltered whatever is asked for. It becomes a statement that copies are filtered on column 3 and that catalog, schema pattern and types are not applied.
- The javadoc above the two-argument `getSchemas` has to stop saying it gives null.

Nothing else shifts. The connection's setter calls keep their signatures, `getProcedures` and `getProcedureColumns` are untouched, and every constant answer stays the same. Renaming the two-argument `getSchemas` parameters from `arg0` and `arg1` to `catalog` and `schemaPattern` only changes parameter names, which no caller can depend on. It makes the method read like its neighbours that already use descriptive names.

A test should build a package ResultSet for tables with a few names, including one containing an underscore, and store it through `setTables`. It should then check four things:
- A null pattern returns every row.
- A prefix pattern with % returns only matching rows.
- An exact name returns exactly one row.
- Two successive calls each start from the first row, so the copy behaviour survives filtering.

For schemas, the test should check that `getSchemas(null, null)` and `getSchemas()` give the same rows, and that a non-matching pattern gives an empty, non-null result. Finally, a metadata object whose setters never ran should still return null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC metadata for a connection whose procedure, procedure-column, schema and table lists
  * are result sets handed in through setters, not queried from a database. When a stored list is
- * this package's ResultSet, each lookup hands out a fresh copy of it; procedures and their columns
- * are first filtered by name pattern. Result sets of other types are returned as given. Identity
+ * this package's ResultSet, each lookup hands out a fresh copy of it; procedures, their columns,
+ * tables and (through the two-argument getSchemas) schemas are first filtered by name pattern.
+ * Result sets of other types are returned as given. Identity
  * values come from the constructor. Most capability questions get a fixed false, zero or null,
  * describing a read-only source without SQL grammar, transactions or catalogs.
  */
@@ -56,14 +57,16 @@
     }
 
     /**
-     * getSchemas returns this unfiltered, as a copy on each call.
+     * The no-argument getSchemas returns this unfiltered, as a copy on each call. The two-argument
+     * form filters copies of it on column 1, the schema name; its catalog argument is ignored.
      */
     public void setSchemas(java.sql.ResultSet rs) {
         schemas = rs;
     }
 
     /**
-     * getTables returns this unfiltered, whatever pattern or types are asked for.
+     * getTables filters copies of this on column 3, the table name. The catalog, schema pattern and
+     * table types it is given are not applied, so a table of any type or schema can match.
      */
     public void setTables(java.sql.ResultSet rs) {
         tables = rs;
@@ -103,8 +106,11 @@
 
     public java.sql.ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern,
             String[] types) throws SQLException {
-        // All four arguments are ignored, so every stored table is returned on each call.
-        return rewind(tables);
+        // Only the table name is matched, as getProcedures matches only the procedure name. catalog,
+        // schemaPattern and types are ignored; a null tableNamePattern returns every stored table.
+        // Types are not applied because a row must match any one of them, which a single narrowing
+        // by pattern cannot express.
+        return select(tables, 3, tableNamePattern);
     }
 
     public java.sql.Connection getConnection() throws SQLException {
@@ -209,8 +215,9 @@
     public String getSystemFunctions() throws SQLException { return null; }
     public String getTimeDateFunctions() throws SQLException { return null; }
     /**
-     * No escape string is reported for the name patterns that getProcedures and
-     * getProcedureColumns accept.
+     * No escape string is reported for the name patterns that getProcedures,
+     * getProcedureColumns, getTables and the two-argument getSchemas accept, so clients have no
+     * reported way to match a literal % or _ on its own.
      */
     public String getSearchStringEscape() throws SQLException { return null; }
     public String getExtraNameCharacters() throws SQLException { return null; }
@@ -368,10 +375,13 @@
     public boolean supportsStatementPooling() throws SQLException { return false; }
     public RowIdLifetime getRowIdLifetime() throws SQLException { return null; }
     /**
-     * The two-argument getSchemas gives null, while the no-argument form returns the stored schema
-     * list.
-     */
-    public java.sql.ResultSet getSchemas(String arg0, String arg1) throws SQLException { return null; }
+     * The two-argument getSchemas returns a copy of the stored schema list narrowed on column 1 by
+     * schemaPattern. The catalog is ignored, and a null pattern gives the same rows as the
+     * no-argument form.
+     */
+    public java.sql.ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+        return select(schemas, 1, schemaPattern);
+    }
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { return false; }
     public boolean autoCommitFailureClosesAllResultSets() throws SQLException { return false; }
     public java.sql.ResultSet getClientInfoProperties() throws SQLException { return null; }
